Whenever a form's employment history is saved, the caller has to build the statements itself. It loops over the entries, numbers each one by position, and remembers to delete the old rows first. If a caller gets the order or numbering wrong, stale rows survive or two rows share a sequence number under the same form. The history DAO should be able to produce, for a given form and list of entries, the full set of statements that stores exactly that list. It should also handle an empty or missing list by just clearing the form's history.

The write side of this DAO works one row at a time. getInsertStatement builds a single ParametricStatement for one EmploymentHistory, a form id and a sequence number. getDeleteStatement builds one statement that removes every row whose COL_FORM_ID matches. Nothing executes here. The statements go back to the caller, which collects them and runs them. The application-form DAO does exactly that. It adds getInsertStatement(employmentHistories[i], formId, i) inside its own loop, and elsewhere adds getDeleteStatement(id).

So the rules that make a form's stored history consistent live outside the class that owns the table. Sequence numbers must be the entry positions, 0 upwards. A rewrite must delete before it inserts, or the new rows collide with or sit beside the old ones. A form id and sequence number together place a row under its form, as the comment on toRkEmpHistoryBean says. Every caller that wants to store a list has to repeat that knowledge.

I want the DAO to answer two questions itself. First, what inserts store this whole list for this form. Second, what statements make this form's stored history equal to this list. The first becomes getInsertStatements(EmploymentHistory[], String). The second becomes getReplaceStatements(EmploymentHistory[], String). Both return a List of ParametricStatement, like the lists callers already gather, so the result can be passed on or appended with addAll.

getInsertStatements loops over the array and delegates to getInsertStatement with the loop index as the sequence number. That is the same numbering the application DAO uses today, so the stored rows are identical whichever way they are produced. Delegating, rather than building beans again, keeps one path through toRkEmpHistoryBean. The leave-date mapping through setLeftHanded, and everything else about a row, cannot drift between the single and batch forms.

getReplaceStatements puts getDeleteStatement(formId) first and then appends the inserts. The order is the whole point. The delete matches on form id only, whatever the sequence number, so run after the inserts it would wipe them out. Run before them, it clears every old row, including ones whose sequence number is past the end of the new list. That is how a shortened history avoids leaving orphans at the tail.

I considered a method that executes the statements directly. This class never executes writes; it only builds ParametricStatement objects and leaves execution, and any transaction around it, to the caller. A method that ran SQL itself would break that split. It would also stop the application DAO from putting the history statements in the same batch as its own form statements. Returning lists keeps the current contract.

I also considered deleting and inserting only the entries that changed. That would need a delete keyed on form id and sequence number together. The only condition this class builds today is where(RkEmpHistoryOracleBean.COL_FORM_ID), and diffing against stored rows would need a select first. Replacing the whole set is what the existing delete already supports, and history lists on a form are short.

Null handling needs care. A null array passed to getInsertStatements gives an empty list rather than an exception. selectByFormId already returns null for a form with no rows, so a history read back as null can be written straight back without a special case. For getReplaceStatements, a null or empty array gives just the delete, which is the right meaning: the form now has no history. Null entries inside the array are not treated specially. getInsertStatement would fail on them in toRkEmpHistoryBean exactly as it does now. I document that entries must not be null rather than inventing a skip rule, because skipping would shift later sequence numbers away from positions.

Two examples. Take form "F1" with three entries. Today the caller builds one delete with params ["F1"] and three inserts with sequence numbers 0, 1 and 2, in whatever order it chooses. With the new lines, getReplaceStatements(entries, "F1") returns four statements: the delete for "F1" first, then inserts numbered 0, 1 and 2. getInsertStatements(entries, "F1") returns just those three inserts. Now take getReplaceStatements(null, "F1"). It returns a single-element list holding the delete, and getInsertStatements(null, "F1") returns an empty list. A later selectByFormId("F1") then finds no rows and returns null, as its comment says.

Nothing existing changes. getInsertStatement, getDeleteStatement and selectByFormId keep their signatures and behaviour, so the application DAO's current calls compile and produce the same statements. The comments need adjusting. The file header says the write methods build one insert per entry and one delete. It should now also mention the list-level methods. The delete's javadoc should note that the replace method puts it first. The comment about selectByFormId returning null should say that a history replaced with an empty list also reads back as null. I leave the select's missing ordering on sequence number alone. It filters on form id only, and fixing that is a separate matter.

No new imports are needed. List and ArrayList are already imported, and EmploymentHistory, ParametricStatement and SQLException are already in use. The new methods declare throws SQLException because the methods they call do.

A test should pin down the following. getInsertStatements on an array of length n returns n statements whose parameter lists carry sequence numbers 0 to n-1 in order. getInsertStatements on null returns an empty, non-null list. getReplaceStatements returns n+1 statements, and the first equals getDeleteStatement(formId) in SQL and parameters. getReplaceStatements on null or on an empty array returns exactly one statement, the delete. The parameters of each insert should match what getInsertStatement gives for the same entry and index.

@@ -1,7 +1,9 @@
 /*
  * Maps the employment-history rows attached to an application form; each row is keyed by form id
  * and a sequence number. The write methods only build ParametricStatement objects for a caller to
- * run: one insert per history entry, and one delete that removes every row of a form.
+ * run: one insert per history entry, and one delete that removes every row of a form. For a whole
+ * list, getInsertStatements numbers the entries by position, and getReplaceStatements puts the
+ * delete ahead of those inserts so the stored rows end up equal to the list.
  * selectByFormId queries by form id and converts each row back into an EmploymentHistory.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
@@ -22,7 +24,8 @@
 
     /**
      * The caller supplies sequenceNumber as the entry's position in the form's list; the
-     * application DAO passes the loop index.
+     * application DAO passes the loop index. getInsertStatements applies the same numbering to a
+     * whole list.
      */
     public ParametricStatement getInsertStatement(EmploymentHistory object, String formId, int sequenceNumber)
             throws SQLException {
@@ -30,13 +33,52 @@
     }
 
     /**
+     * Builds one insert per entry of the form's history list, numbering the rows by their
+     * position in the array, so entry i is stored with sequence number i. A null array is
+     * treated as an empty history and yields an empty list. Entries themselves must not be null.
+     *
+     * @param objects EmploymentHistory[]
+     * @param formId String
+     * @return List of ParametricStatement, in sequence-number order
+     */
+    public List getInsertStatements(EmploymentHistory[] objects, String formId)
+            throws SQLException {
+        List statements = new ArrayList();
+        if (objects == null)
+            return statements;
+        for (int i = 0; i < objects.length; i++)
+            statements.add(getInsertStatement(objects[i], formId, i));
+        return statements;
+    }
+
+    /**
      * A single statement removes every history row for the form, whatever its sequence number.
+     * getReplaceStatements puts it ahead of the inserts for the new list.
      */
     public ParametricStatement getDeleteStatement(String formId)
             throws SQLException {
         List params = new ArrayList();
         params.add(formId);
         return new ParametricStatement(RkEmpHistoryOracleBean.deleteSql + where(RkEmpHistoryOracleBean.COL_FORM_ID), params);
+    }
+
+    /**
+     * Builds the statements that make the stored history of a form equal to the given list.
+     * The delete for every existing row of the form comes first, followed by the inserts from
+     * getInsertStatements. Run together and in order, they replace the old rows instead of
+     * adding to them, so an entry dropped from the list does not linger and no sequence number
+     * is written twice. A null or empty array yields only the delete, which clears the history.
+     *
+     * @param objects EmploymentHistory[]
+     * @param formId String
+     * @return List of ParametricStatement, the delete first
+     */
+    public List getReplaceStatements(EmploymentHistory[] objects, String formId)
+            throws SQLException {
+        List statements = new ArrayList();
+        statements.add(getDeleteStatement(formId));
+        statements.addAll(getInsertStatements(objects, formId));
+        return statements;
     }
 
     /**
@@ -51,7 +93,8 @@
         params.add(formId);
         beans = query(new RkEmpHistoryOracleBean(), where(RkEmpHistoryOracleBean.COL_FORM_ID), params);
         // Returns null, not an empty array, when the form has no history rows, so callers must
-        // check for null before looping.
+        // check for null before looping. A history replaced with an empty list also reads back
+        // as null, and getInsertStatements and getReplaceStatements accept that null as is.
         if (beans == null || beans.length == 0)
             return null;
 
